The supertoken test checks that COPPA is left out and then that it shows up as true, but nothing covers a false answer. It also never checks that the rest of the token survives a COPPA change, and it leaves its COPPA choice set for later tests.

At present the test clears `CoppaManager.instance` and `coppaStatus`, builds one token with COPPA unset, and asserts that the privacy block has no "coppa" key. It then calls `updateCoppa(true)`, builds a second token and asserts only that `isCoppa` is true. A false answer is a distinct, meaningful state. A builder that dropped the block whenever the value was false, or that wrote the flag as "present means true", would still pass this test. Because the COPPA state is a static singleton, the test also ends with `updateCoppa(true)` still in force, so any later test in the same run inherits it.

I want to deepen this one scenario rather than start a separate test method. The repository, the CCPA record and the two ads are already set up here. The sequence unset, then true, then false is also the natural life of the setting. After the true token I also want to confirm that the CCPA status is still "opted_out" and `adTokens` is still ["token-1"], so that telling COPPA changes nothing else in the token. Then `updateCoppa(false)` produces a third token, which must still start with "3:" and must carry a coppa block whose `isCoppa` is false. `assertFalse` is already imported, so no new imports are needed. I probably expect `updateCoppa(false)` to store an explicit false rather than clearing the status, since the method takes a boolean just like the true call.

Take the third token as an example. Under the current lines it is never built, so a builder that skips the block for false goes unnoticed. Under the new lines, the call `getAsJsonObject("coppa")` returns null if the block is missing. The test then fails with a NullPointerException, and if the block is present with the wrong value it fails on `assertFalse`.

Finally, the test resets `CoppaManager.instance` and `coppaStatus` to null at the end, mirroring the reset at the start. If an assertion fails first, the reset is skipped. That is acceptable because every test touching COPPA already resets it on entry. The header comment needs to mention the third token and the reset, or it no longer describes the test.

@@ -3,7 +3,8 @@
  * ad tokens. The repository holds a record with ccpa_status opted_out and two ads of the placement
  * with different O values, and only token-1 ends up in session.adTokens. COPPA is reset first, so
  * the first token leaves it out, and the second, built after updateCoppa(true), carries isCoppa
- * true.
+ * true with the rest of the token unchanged. A third, built after updateCoppa(false), still has
+ * the COPPA block but with isCoppa false, and COPPA is reset again when the test ends.
  */
 package ad.cache;
 
@@ -88,5 +89,19 @@
         token = (String) new SupertokenBuilder(bundle, "placement", 0).call();
         json = decode(token);
         assertTrue(json.getAsJsonObject("privacy").getAsJsonObject("coppa").get("isCoppa").getAsBoolean());
+        // Telling COPPA leaves the other privacy choices and the ad tokens as they were
+        assertEquals("opted_out", json.getAsJsonObject("privacy").getAsJsonObject("ccpa").get("status").getAsString());
+        assertEquals("[\"token-1\"]", json.getAsJsonObject("session").get("adTokens").toString());
+
+        // A false answer is still told, so the block stays and reports isCoppa false
+        CoppaManager.getInstance().updateCoppa(false);
+        token = (String) new SupertokenBuilder(bundle, "placement", 0).call();
+        assertTrue(token.startsWith("3:"));
+        json = decode(token);
+        assertFalse(json.getAsJsonObject("privacy").getAsJsonObject("coppa").get("isCoppa").getAsBoolean());
+
+        // Leaves no COPPA choice behind for later tests
+        CoppaManager.instance = null;
+        CoppaManager.coppaStatus.set(null);
     }
 }
